When the user comes back from the detail screen at a different item, the return transition is resumed on the very next pre-draw after the scroll is requested. That frame may come before the view for the item the user ended on has been laid out. The shared element then falls back to the old item, which is often scrolled away. The return should instead wait until the view for the current item is actually present. The wait must be bounded so the screen never stays frozen. The postponed transition must be resumed exactly once, even if results arrive twice.

Today the return path works like this. onResult copies the extras into returnedState and reads the starting and current positions. It calls host.scrollToPosition(currentPosition) when they differ. It then postpones the enter transition and calls waitForPreDraw. That method registers a pre-draw listener. The listener removes itself, calls host.refreshViews() and startPostponedEnterTransition(), and returns true. So the transition is released on whatever frame happens to draw first after the scroll request.

The trouble is that a scroll request does not promise a laid-out view by that first frame. When the host finishes its layout across more than one pass, the first pre-draw can still show the old set of children. The exit callback then asks host.findViewByTransitionName for the name at the current position and gets null. Its own Javadoc says that in this case the original mapping is left as it was. So the animation targets the element for the starting position, and that view may now be off screen or recycled for another item. The callback guards against the null, but the guard only picks a bad fallback. The real fix is to delay the resume until the right view exists.

Take an example where the extras hold starting 2 and current 5. At present, scrollToPosition(5) runs, the transition is postponed, and the next pre-draw resumes it at once. If the view for the name at position 5 is not laid out yet, the mapping keeps the position 2 element. Under the new lines, onResult works out the awaited name, host.getTransitionNameAt(5), before it starts waiting. Each pre-draw checks whether host.findViewByTransitionName finds it. Frames where it is missing are let through with true, and the transition stays postponed. The first frame where it is present resumes the transition, and the exit callback then finds the view and replaces the mapping.

Now take extras with starting 3 and current 3, or extras with neither key, where getInt gives 0 for both. No scroll happens and the awaited name is null. The first pre-draw resumes the transition, just as today. This path has no change a caller would notice.

Waiting for a view brings a risk the old code did not have. The view might never turn up. The position could be out of range for the host, or no further frame might be drawn. Returning true from onPreDraw while still waiting does not ask for another frame. Once the scroll has settled, nothing else may invalidate the hierarchy. A postponed enter transition that is never started leaves the activity stuck, so the wait needs a firm upper bound. I add a class constant, MAX_POSTPONE_MILLIS, set to 500 ms. That is long enough for a scroll's layout pass, and short enough that a failure shows only as a short pause. When the timeout fires, the transition resumes anyway, and the exit callback falls back to the original mapping exactly as it does now. I extend the callback's Javadoc with one sentence naming this as the case where no view is found.

For the timer I post a Runnable with postDelayed on the decor view, which is the view the exit callback already reaches through host.getHostActivity().getWindow().getDecorView(). I could use a Handler, but that needs a new import and its own looper handling. The decor view's message queue is tied to the window, and removeCallbacks on the same view cancels the runnable cleanly. I considered asking the host to post the timer. That would widen the ExitHost contract, which lives in another file and whose other implementers I should not touch.

With two triggers, the pre-draw listener and the timeout, the resume must happen once. I move the resume into a single method, resumePostponedTransition. It returns at once if nothing is pending. Otherwise it tears down both triggers, then calls refreshViews and startPostponedEnterTransition. Which trigger fires first does not matter: the second finds pendingPreDrawListener already null and does nothing. Today's listener already removes itself from inside onPreDraw, and I keep that pattern through the shared teardown method, cancelPendingResume.

The same teardown covers a second gap. If onResult runs twice before a frame is drawn, the current code adds two listeners. Each would call refreshViews and startPostponedEnterTransition, and the first would resume with the first result's view in mind. Under the new lines, onResult first cancels any pending resume without starting the transition, then postpones again and waits for the newest result. Postponing an already postponed transition is harmless, and the new wait is the one that resumes it. So a second result replaces the first, and only one resume ever runs.

I keep the pending listener and the pending runnable as fields, next to returnedState. They are the only way to remove exactly the instances that were registered. Their documentation says they are null when no resume is pending, which is the condition resumePostponedTransition checks. I leave reset alone on purpose. It only clears the started flag for launches. Making it cancel a pending resume would risk leaving the transition postponed for good, which is the exact failure this work tries to remove.

The awaited name is computed in onResult, and only when the positions differ. That matches the condition under which the exit callback remaps. The callback and the wait then agree on which view matters, and the equal-position case never waits. If getTransitionNameAt returns null for some position, the awaited name is null and the resume happens on the first frame, as before.

Some comments become false and need fixing. The class header says the enter transition is postponed "until the next pre-draw". It now says the wait ends when a pre-draw finds the current position's view or the timeout passes, and that the resume happens once. The comment in onResult that says waitForPreDraw resumes the transition is reworded to describe the bounded wait. The waitForPreDraw Javadoc, which described a single-frame listener, is rewritten to match the new behaviour.

A test should pin down several things. With differing positions, a host that returns null from findViewByTransitionName for the first pre-draw and a view for the second should see startPostponedEnterTransition once, after the second pre-draw, with refreshViews called just before it. A host that never returns the view should see the resume after the timeout when the looper advances, and a later pre-draw must not resume again. With equal positions, the first pre-draw must resume right away. Two onResult calls before any frame should leave exactly one registered listener and one resume. In every case the removed listener and the cancelled runnable must be the instances that were registered.

Nothing about launching changes. startWithSharedElements, the starting-position extra and the started flag keep their behaviour. The exit callback's mapping logic is untouched apart from its comment. The only thing a caller notices is when the postponed enter transition resumes: on the frame where the target view is present, or at the latest after MAX_POSTPONE_MILLIS, and once only.

@@ -3,7 +3,9 @@
  * positioned items. startWithSharedElements writes the starting position into the intent and
  * launches with a scene transition built from the given views. On return, onResult stores the
  * result extras, scrolls the host to the current position and postpones the enter transition until
- * the next pre-draw. The exit callback, installed by setUp, uses the stored state once while
+ * a pre-draw finds the view for the current position laid out, or until a timeout passes, whichever
+ * comes first; the transition is resumed exactly once. The exit callback, installed by setUp, uses
+ * the stored state once while
  * mapping elements and then clears it. The started flag blocks further launches until reset is
  * called.
  */
@@ -25,9 +27,16 @@
 class ActivityExitDelegate implements ExitTransitionDelegate {
 
     /**
+     * Longest time, in milliseconds, the enter transition stays postponed on return while waiting
+     * for the view at the current position to be laid out.
+     */
+    private static final long MAX_POSTPONE_MILLIS = 500L;
+
+    /**
      * Example: if the state holds starting 2 and current 5, the mapping is replaced by the host's
      * transition name for position 5 and the view found under that name. If no view is found, the
-     * original mapping is left as it was.
+     * original mapping is left as it was. That happens when the timeout resumed the transition
+     * before the view at the current position was laid out.
      */
     private final SharedElementCallback exitCallback = new SharedElementCallback() {
         @Override
@@ -82,6 +91,17 @@
      */
     private Bundle returnedState;
 
+    /**
+     * Pre-draw listener registered by waitForPreDraw, or null when no resume is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
+    /**
+     * Fallback posted by waitForPreDraw that resumes the enter transition if the awaited view never
+     * shows up, or null when no resume is pending.
+     */
+    private Runnable pendingTimeout;
+
     ActivityExitDelegate(ExitHost host) {
         this.host = host;
     }
@@ -98,6 +118,10 @@
 
     @Override
     public void onResult(int requestCode, Intent data) {
+        // A resume left over from an earlier result is dropped, so only the newest result is waited
+        // for and the transition is resumed once.
+        cancelPendingResume();
+
         returnedState = new Bundle(data.getExtras());
 
         // getInt yields 0 for a missing key, so absent extras count as equal positions and no
@@ -109,10 +133,14 @@
             host.scrollToPosition(currentPosition);
         }
 
-        // Held back so the transition waits until the scrolled views are laid out; waitForPreDraw
-        // resumes it.
+        // Held back so the transition waits until the view for the current position is laid out;
+        // waitForPreDraw resumes it, at the latest after MAX_POSTPONE_MILLIS.
+        String awaitedTransitionName = startingPosition != currentPosition
+                ? host.getTransitionNameAt(currentPosition)
+                : null;
+
         host.getHostActivity().postponeEnterTransition();
-        waitForPreDraw();
+        waitForPreDraw(awaitedTransitionName);
     }
 
     @Override
@@ -148,19 +176,64 @@
     }
 
     /**
-     * The listener removes itself before doing anything else, so it runs on one frame only. It
-     * returns true so that frame is drawn.
-     */
-    private void waitForPreDraw() {
-        host.addPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * Resumes the postponed enter transition on the first pre-draw where the view named
+     * awaitedTransitionName is found, or on the first pre-draw at all when the name is null. A
+     * timeout resumes it anyway after MAX_POSTPONE_MILLIS. Frames drawn while waiting are let
+     * through, so the listener always returns true.
+     */
+    private void waitForPreDraw(final String awaitedTransitionName) {
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                host.removePreDrawListener(this);
-                host.refreshViews();
-                host.getHostActivity().startPostponedEnterTransition();
+                if (awaitedTransitionName != null
+                        && host.findViewByTransitionName(awaitedTransitionName) == null) {
+                    // Not laid out yet; draw this frame and check again on the next one.
+                    return true;
+                }
+
+                resumePostponedTransition();
                 return true;
             }
-        });
+        };
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resumePostponedTransition();
+            }
+        };
+
+        host.addPreDrawListener(pendingPreDrawListener);
+        host.getHostActivity().getWindow().getDecorView().postDelayed(pendingTimeout, MAX_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Starts the postponed enter transition once. Whichever of the pre-draw listener and the
+     * timeout comes second finds nothing pending and does nothing.
+     */
+    private void resumePostponedTransition() {
+        if (pendingPreDrawListener == null) {
+            return;
+        }
+
+        cancelPendingResume();
+        host.refreshViews();
+        host.getHostActivity().startPostponedEnterTransition();
+    }
+
+    /**
+     * Removes the pending pre-draw listener and timeout, if any, without starting the transition.
+     */
+    private void cancelPendingResume() {
+        if (pendingPreDrawListener != null) {
+            host.removePreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+
+        if (pendingTimeout != null) {
+            host.getHostActivity().getWindow().getDecorView().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 }
